The empty view on the "我的动态" screen says "目前还没有动态哦" whenever the list has no items. That includes the time while the first page is still on its way, and a page request that has failed. A user who does have notes is then told that there are none.

While a page request is running, the empty view should say that notes are loading. After a failed request it should say so and let the user tap it to load again. The present text should appear only once a request has succeeded. The picture and the list itself stay as they are.

The empty view gets its text exactly once, in getBaseAdapter, before the view is handed to the adapter. The adapter shows that view whenever the list has no items, and an empty list has three possible causes: no page has arrived yet, a page request has failed, or the user really has no notes. The fixed text "目前还没有动态哦" is true only in the third case. In the other two it is a claim about the user's data that the screen has no basis for.

The information that separates the three cases passes through bindData, because every page request is built there. At present it only maps each response to its data field and returns the Observable, so nothing on this screen learns that a request has started, delivered or failed. I can observe those moments on the Observable itself with doOnSubscribe, doOnNext and doOnError. These operators pass items and errors through unchanged, so the base list still receives the same lists and the same errors as today.

An alternative is to swap in separate empty views for loading and for failure. That would need more layouts or more inflating, although only the text differs between the states. I prefer a small private enum whose values carry their hint, plus a reference to the TextView that getBaseAdapter has already looked up. The state starts as LOADING, since the file's header says that onResume asks the base list to refresh, so a request should follow soon after the screen opens.

The position of the operators matters. I put them after map, so that a failure while unwrapping the response also counts as a failed request. RxJava 2 does not accept null from a mapper, so a response whose data is null ends in onError, and the hint then offers a retry instead of claiming that there are no notes. Because further calls now follow map, the declared return type no longer guides the inference of its result type. I therefore state List<NoteListData> explicitly on map.

I cannot tell from these lines which thread the callbacks run on, as that depends on how getMyNote and the base class set up their schedulers. The helper that changes the state therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. The state and the text change together inside that block, so the click listener never acts on a state that differs from the hint.

For the retry I put a click listener on the whole empty view and let it act only in the FAILED state. It calls setBaseListRefresh, so a retry takes the base class's own refresh route, which probably leads back into bindData for the first page; that still has to be checked. Once the new request is subscribed the state is LOADING again, so further taps do nothing until that request ends. Later pages also move the state, but the list then has items and the empty view is not showing. If two requests overlap, the hint follows the latest event, and it settles when the last of them ends.

Take a user with three notes on a slow connection. Today the screen reads "目前还没有动态哦" until the page arrives; with the change it reads "正在加载动态…" until the notes replace it. If that request ends in an error and the list is still empty, today's text stays as it was, whereas the new text is "加载失败，点击重试" and a tap asks for a refresh. A user whose first page is an empty list ends up with "目前还没有动态哦" in both cases, now after a short loading hint.

MyCentreTest opens this activity by its class, and neither the class name nor its construction changes, so that keeps working. A test should pin down the hint for a request that never finishes, for one that emits an empty list and for one that fails. It should also check that a tap triggers a refresh after a failure, and that a tap does nothing while loading or after an empty success.

@@ -2,7 +2,8 @@
  * Lists the user's own notes page by page on top of BaseListActivity. The subclass supplies three
  * things: an adapter with a custom empty view, a linear layout manager, and an Observable per page
  * from PersonHttpUtil.getMyNote. The right toolbar button opens SubNoteActivity. onResume asks the
- * base list to refresh each time the screen comes back.
+ * base list to refresh each time the screen comes back. The empty view tells a running, a finished
+ * and a failed page request apart, and a tap on it after a failure loads again.
  */
 package com.privetix.lgwietls.my.activity
 
@@ -27,6 +28,16 @@
 
 class MyNoteActivity : BaseListActivity<NoteListData>() {
 
+    // Outcome of the latest page request, with the text the empty view shows for it.
+    private enum class NoteLoadState(val hint: String) {
+        LOADING("正在加载动态…"),
+        LOADED("目前还没有动态哦"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var noteLoadState = NoteLoadState.LOADING
+    private var noteEmptyText: TextView? = null
+
     override fun getBaseAdapter(): QuikRecyclerAdapter<NoteListData> {
         val baseAdapter = MyNoteAdapter()
         // Inflated with a null root, so layout params declared on the empty layout's root view are
@@ -34,10 +45,17 @@
         val emptyView = LayoutInflater.from(this).inflate(R.layout.lay_empty, null)
         val textView = emptyView.findViewById<TextView>(R.id.txt_empty)
         val imageView = emptyView.findViewById<ImageView>(R.id.iv_empty)
-        textView.text = "目前还没有动态哦"
+        textView.text = noteLoadState.hint
+        noteEmptyText = textView
         imageView.setImageResource(R.mipmap.icon_empty_my_note)
-        // The hint text and image are set before the view is handed to the adapter, which shows it
-        // when the list has no items.
+        // Only a failed request can be retried by tapping; in the other states a tap does nothing.
+        emptyView.setOnClickListener {
+            if (noteLoadState == NoteLoadState.FAILED) {
+                setBaseListRefresh()
+            }
+        }
+        // The adapter shows the view when the list has no items. The image stays fixed, the hint
+        // text follows the page requests made in bindData.
         baseAdapter.setEmptyView(emptyView)
         return baseAdapter
     }
@@ -49,8 +67,21 @@
     override fun bindData(page: Int): Observable<List<NoteListData>> {
         // map unwraps each page response to its data field, so the list emitted for a page is
         // exactly what data holds.
-        return PersonHttpUtil.getMyNote(page).map {
-            it.data
+        // The state is observed after map, so a failure to unwrap counts as a failed request too.
+        return PersonHttpUtil.getMyNote(page)
+            .map<List<NoteListData>> {
+                it.data
+            }
+            .doOnSubscribe { showNoteLoadState(NoteLoadState.LOADING) }
+            .doOnNext { showNoteLoadState(NoteLoadState.LOADED) }
+            .doOnError { showNoteLoadState(NoteLoadState.FAILED) }
+    }
+
+    // The Rx callbacks may arrive on any thread, so state and text change on the UI thread only.
+    private fun showNoteLoadState(state: NoteLoadState) {
+        runOnUiThread {
+            noteLoadState = state
+            noteEmptyText?.text = state.hint
         }
     }
 
